The home screen works out its memory and storage figures only once and then keeps showing them. When someone frees space and comes back, the screen still shows the old numbers. The status card has a similar gap: whether a new scan is due is checked only on resume, so a screen left open past the interval keeps its old look.

Make the memory and storage figures current on every return, and keep them and the due status up to date every few seconds while the screen is in the foreground. The statistics call for a status change should still happen once per change. No refreshing should run in the background.

The cause of the stale figures is the way `onResume` fills the view model. The memory text comes from `model.message`, the free storage text from `model.hint` and the total storage text from `model.footer`. Each of them is measured only inside a null check, at the moment its `MutableLiveData` is created. From then on the holder is non-null, the measurement is skipped, and `getValue()` returns the first result. These lines never set a holder back to null, so the numbers are frozen for as long as the view model keeps those holders.

Take memory as an example. On the first resume `MemoryUtil.getAvailableMemoryPercent()` gives 40, `message` is created with "40", and `memoryText` shows "40". The user closes some apps and returns when the function would give 65. Under the present lines `message` is no longer null, so the function is not called and the text is still "40". If the value is written on every pass instead, the same resume stores "65" and shows "65".

Storage behaves the same way. With a total of 128 GB and 100 GB used, `hint` holds the formatted form of 28 GB. If the user then frees 4 GB, the present code still shows the text for 28 GB, while a new measurement gives 32 GB. For a screen whose purpose is to show this figure, that is the most misleading case, because the number fails to move just after the user has done something to change it.

The due status has a different cause. The comparison of `System.currentTimeMillis()` minus the stored timestamp against `AttributionUtils.getInterval()` sits directly in `onResume`, so time that passes while the screen is open has no effect. Suppose the stored time is 2 seconds short of the interval on resume. The comparison is false and the state becomes 0. Five seconds later the age exceeds the interval by 3 seconds, yet the state stays 0 until the next resume. With a check every 5 seconds, the first one finds the comparison true and moves the state to 1. The comparison is a strict greater-than, so an age exactly equal to the interval still counts as state 0, and I keep that.

Both problems need parts of `onResume` to be callable on their own, so I split it by job. `updateScanState` decides between state 0 and state 1, `renderState` draws what depends on the state, and `renderReadings` measures and shows memory and storage. `onResume` calls the three in that order after the adapter update, so a resume still does all of the work before it returns. I then schedule the repeating `refreshTask`.

The smallest alternative is to drop the null checks and leave everything in `onResume`. That cures the stale numbers on return, but not the screen that is left open. The opposite alternative is to run the whole resume body on a timer. That would also call `adapter!!.replaceItems` every few seconds and install new `ScanClickListener` objects each time, although neither depends on the clock. Separate functions let the timer repeat only what can go stale.

For scheduling I use a `Handler` on the main looper. The work touches views and calls `setValue` on live data, which has to happen on the main thread, and the handler comes with the platform, so no dependency is needed. Observing the live data instead would deliver changes to the views, but something would still have to take the measurements. The task posts itself again at the end of each run, so runs cannot overlap, and `onPause` removes the pending one. Since `onResume` is the only place that starts it, there is one chain of runs per foreground period and none in the background.

I set the interval to 5 seconds. The figures do not need to move like a meter, and the status depends on an interval that is probably much longer than that. `MemoryUtil` and `ClockUtils` are already called on the main thread during a resume, but now they are called repeatedly. They are probably cheap system queries, which is worth checking on a slow device before the interval is ever shortened.

The timer must not redraw the state for nothing, so `renderState` records the state it drew in `renderedState`, and the timer calls it only when `currentState` differs. I prefer this to comparing the state before and after `updateScanState`. If `updateState` happens to deliver its value a little later, a before-and-after comparison could miss the change for good, whereas a comparison with the last drawn state catches it on the next run. A resume always draws, as it does today.

States other than 0 and 1 need care. The visibility conditions allow for them, because the status card is hidden and `idleLayout` is shown in that case. Today such a state is replaced only by the next resume. If the timer called `updateScanState` unconditionally, it could overwrite a state that other code has just set while the screen is open. So the timer touches the state only when it is already 0 or 1, and everything else waits for the next resume.

The statistics calls stay inside the branches that run only when the state actually changes. `currentState != 1` is true both for null and for any other number, which is exactly what the old pair of conditions expresses, and the same holds for 0. The visible difference is timing: the call can now happen while the screen is open instead of on the following resume. That resume then finds the state already at 1 and makes no second call.

In `renderReadings` I keep the existing `MutableLiveData` holders and write new values into them, so anything that observes them keeps its subscription and receives the updates. The total and the used size are read once and serve both storage texts, so the free and total figures come from the same measurement. The present code reads them separately for each text and formats a size in each block whose result it throws away, and neither is needed any more. One consequence is that a value placed in these holders by other code would now be overwritten. Probably nothing does that, but it should be checked.

The state query is spelled out many times in the visibility conditions, so I give it one name, `currentState`, and use `showsStatusCard` for the test for 0 or 1. Every view keeps its visibility for every state. I leave the order around `statusIcon` alone on purpose: `isClickable` is set first and `setOnClickListener` afterwards, and the latter makes a view clickable again. Swapping them would change how the icon reacts in state 0, which is a separate question.

A test should resume the fragment, change the measured memory and used storage, and resume again, expecting the new texts. With the main looper's clock under control, it should cross the interval while resumed and expect state 1, the matching views and exactly one statistics call. It should also pause the fragment, advance the clock and expect no measurement, and set a state such as 2 while resumed and expect the timer to leave it alone.

@@ -1,6 +1,8 @@
 package com.ralrobex.expert.app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,31 @@
     var adapter: GridAdapter? = null
     lateinit var dataProvider: ToolFilter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // State the views were last drawn for
+    private var renderedState: Int? = null
+
+    private val currentState: Int?
+        get() = viewModel?.getState()?.value as Int?
+
+    private val showsStatusCard: Boolean
+        get() = currentState == 0 || currentState == 1
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Any state other than 0 or 1 is left alone until the next resume
+            if (showsStatusCard) {
+                updateScanState()
+                if (currentState != renderedState) {
+                    renderState()
+                }
+            }
+            renderReadings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val concatAdapter = ConcatAdapter()
         dataProvider = ToolFilter(requireActivity())
@@ -62,57 +89,40 @@
     override fun onResume() {
         super.onResume()
         adapter!!.replaceItems(dataProvider.filterTools(dataProvider.repository.tools))
+        updateScanState()
+        renderState()
+        renderReadings()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun updateScanState() {
         // State 1 once the stored time is older than the interval, otherwise state 0
         if (System.currentTimeMillis() - AttributionUtils.getTimestamp(StringDecoder.decode("", "")) > AttributionUtils.getInterval())
         {
-            val value = viewModel!!.getState().value as Int?
-            if (value == null || value.toInt() != 1) {
+            if (currentState != 1) {
                 viewModel!!.updateState(1)
                 g_2.A("yamwBP9RzQbCsoEN1VDDD8aDrQfPRQ==\n", "o9zeb6AyoWM=\n", Stats.getInstance(), StringDecoder.decode("", ""))
             }
         } else {
-            val value2 = viewModel!!.getState().value as Int?
-            if (value2 == null || value2.toInt() != 0) {
+            if (currentState != 0) {
                 viewModel!!.updateState(0)
                 g_2.A("Bk2iuuleUwAAQaWn2VNjHQxHpg==\n", "ZCjRzrY9PG4=\n", Stats.getInstance(), StringDecoder.decode("", ""))
             }
         }
+    }
+
+    private fun renderState() {
+        renderedState = currentState
         val value3 = viewModel!!.getBadge().value as Int?
         if (value3 != null) {
             binding?.statusBackground!!.setBackgroundResource(value3.toInt())
         }
-        binding?.statusCard?.setVisibility(
-            if ((viewModel?.getState()?.value as Int?) == 0 || (viewModel?.getState()?.value as Int?) == 1) View.VISIBLE else View.GONE
-        )
-        binding?.memoryText?.text = viewModel?.let { model ->
-            if (model.message == null) {
-                model.message = MutableLiveData()
-                model.message!!.value = MemoryUtil.getAvailableMemoryPercent().toString()
-            }
-            model.message!!.getValue()
-        }
-
-        binding?.storageSizeText?.text = viewModel?.let { model ->
-            if (model.hint == null) {
-                model.hint = MutableLiveData()
-                val total = ClockUtils.getTotal()
-                val used = ClockUtils.getUsed()
-                FormatUtils.formatTrashSize(total)
-                model.hint!!.setValue(FormatUtils.formatTrashSize(total - used))
-            }
-            model.hint!!.getValue()
-        }
-        binding?.storageTotalText?.text = viewModel?.let { model ->
-            if (model.footer == null) {
-                model.footer = MutableLiveData()
-                val total = ClockUtils.getTotal()
-                val used = ClockUtils.getUsed()
-                val formatted = FormatUtils.formatTrashSize(total)
-                FormatUtils.formatTrashSize(total - used)
-                model.footer!!.setValue("/$formatted")
-            }
-            model.footer!!.getValue()
-        }
+        binding?.statusCard?.setVisibility(if (showsStatusCard) View.VISIBLE else View.GONE)
         viewModel?.let { model ->
             if (model.progress == null) {
                 model.progress = MutableLiveData<Int>().apply {
@@ -126,19 +136,13 @@
         }
 
         binding?.statusCard?.setOnClickListener(ScanClickListener(this, 0))
-        binding?.statusIcon?.isClickable = (viewModel?.getState()?.value as Int?) != 0
+        binding?.statusIcon?.isClickable = currentState != 0
 
         if (!TextUtils.equals(getString(R.string.fl), StringDecoder.decode("", ""))) {
-            binding?.statusIcon?.setVisibility(
-                if ((viewModel?.getState()?.value as Int?) == 0 || (viewModel?.getState()?.value as Int?) == 1) View.GONE else View.VISIBLE
-            )
+            binding?.statusIcon?.setVisibility(if (showsStatusCard) View.GONE else View.VISIBLE)
         }
         binding?.statusIcon?.setOnClickListener(ScanClickListener(this, 1))
-        binding?.idleLayout?.setVisibility(
-            if ((viewModel?.getState()?.value as Int?) == 0 || (viewModel?.getState()?.value) as Int? ==
-                1
-            ) View.GONE else View.VISIBLE
-        )
+        binding?.idleLayout?.setVisibility(if (showsStatusCard) View.GONE else View.VISIBLE)
         val value10 = viewModel?.getTitle()?.value as Int?
         if (value10 != null) {
             binding?.titleText?.setText(value10.toInt())
@@ -153,18 +157,38 @@
         }
         binding?.actionButton?.setOnClickListener(ScanClickListener(this, 2))
         binding?.actionButton?.setVisibility(
-            if ((viewModel?.getState()?.value as Int?) == 0) View.GONE else View.VISIBLE
+            if (currentState == 0) View.GONE else View.VISIBLE
         )
         val value13 = viewModel?.getLabel()?.value as Int?
         if (value13 != null) {
             binding?.labelText?.setText(value13.toInt())
         }
-        binding?.cleanLayout?.setVisibility(
-            if ((viewModel?.getState()?.value as Int?) == 0) View.VISIBLE else View.GONE
-        )
-        binding?.cleanHint?.setVisibility(
-            if ((viewModel?.getState()?.value as Int?) == 0) View.VISIBLE else View.GONE
-        )
+        val cleanVisibility = if (currentState == 0) View.VISIBLE else View.GONE
+        binding?.cleanLayout?.setVisibility(cleanVisibility)
+        binding?.cleanHint?.setVisibility(cleanVisibility)
+    }
+
+    private fun renderReadings() {
+        val model = viewModel ?: return
+        if (model.message == null) {
+            model.message = MutableLiveData()
+        }
+        if (model.hint == null) {
+            model.hint = MutableLiveData()
+        }
+        if (model.footer == null) {
+            model.footer = MutableLiveData()
+        }
+        model.message!!.value = MemoryUtil.getAvailableMemoryPercent().toString()
+        // Both storage texts come from the same measurement
+        val total = ClockUtils.getTotal()
+        val used = ClockUtils.getUsed()
+        model.hint!!.setValue(FormatUtils.formatTrashSize(total - used))
+        model.footer!!.setValue("/${FormatUtils.formatTrashSize(total)}")
+
+        binding?.memoryText?.text = model.message!!.getValue()
+        binding?.storageSizeText?.text = model.hint!!.getValue()
+        binding?.storageTotalText?.text = model.footer!!.getValue()
     }
 
     override fun getLayoutId(): Int = R.layout.c3
@@ -185,5 +209,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Pause between two refreshes while the screen is in the foreground
+        private const val REFRESH_INTERVAL_MS: Long = 5_000L
     }
 }
